Saving a quantity-by-sale-point response deletes the old rows before it checks that the response can be stored. If the list is null, or contains a single null entry, the save throws after the delete has already run. The user is then left with no quantities for those points, or with an empty table after a full sync.

A response that cannot be converted must leave the stored rows untouched and still fail with the same exception. An empty list must keep clearing the affected rows, and successful syncs must store exactly what they store today.

The problem is the order of steps in saveQuantityBySalePoints. It clears first, either through clearDataByPoints or through clearDataBeforeSave, and only afterwards looks at the response. The first look is quantityBySalePointsList!!.isEmpty(), and the second is the map call that turns each item into a QuantityBySalePointsEntity. Both can throw, and by then the old rows have already been deleted. The existing comments admit this: a null list throws only after the clear, and a single null entry stops the save after the clear has already run.

Take a points sync with syncFromPoints true, pointIds of A, B and A, and a response holding an item for A, a null, and an item for B. Under the present lines, distinct reduces the ids to A and B, one delete call removes their rows, and then the mapping throws at the null in second position. insertResponseList is never reached, so A and B have no quantities at all, although they had usable ones a moment earlier. With the new order, the mapping throws at the same null before any repository call, and the old rows for A and B are still there.

A full sync is worse. With syncFromPoints false and a null list, the present code calls clearTable and then throws at the !!, so one missing body costs the whole table. The sync use case passes response.body straight into this method, and the parameter type allows null, so I treat that as a real input. In the new version the !! is evaluated on the first line of work, and clearTable is not called.

The fix is to separate the steps that can reject the data from the steps that change storage. The method becomes three stages: map the whole response to entities, clear the old rows, insert the new ones. Mapping is purely in memory and its result is needed anyway, so running it earlier adds no work to a successful save. On a failing save it even avoids the pointless deletes. I put the list mapping and the choice of what to clear into two small private functions, so that the order can be read directly in the body of saveQuantityBySalePoints.

One alternative is to skip null entries, or to treat a null list as empty. I reject it because it changes what a bad response means. Dropping a null entry would store an incomplete set and return true, while treating null as empty would wipe the rows and also report success. The caller gets an exception today and should keep getting it; the defect is the lost data, not the failure. So both !! operators stay, and only the moment at which they are evaluated changes.

Another alternative is to keep the order and only check the list for nulls up front. That covers the two cases the comments describe, but it duplicates knowledge that belongs to the mapping. The entity is built from salePointExtId and equipmentQuantity, and if its constructor ever refuses a value, a separate check would miss it. Using the completed mapping as the precondition covers every conversion failure, including ones introduced later.

The empty list needs care, because it is a legitimate response meaning that there are no quantities for these points. Today it clears the affected rows, skips the insert and returns true without logging. That must survive, so the empty check stays after the clear and before the insert. It now tests the mapped list, which has exactly one entity per response item and is therefore empty in the same cases. For example, an empty list with syncFromPoints false still leads to one clearTable call, no insert, and a result of true.

The duplicate handling for ids moves as well. At present the distinct call sits in saveQuantityBySalePoints, while the batching it serves sits in clearDataByPoints. Since the choice of what to clear gets its own function, I move distinct next to chunked(999), where its purpose is obvious. The batches are the same: the ids are still made unique first and then cut into groups of at most 999, in the same order. An empty pointIds list still produces no batches and so no delete calls.

This does not make the whole replacement atomic. If the insert itself fails, or the process dies between the clear and the insert, the rows are still gone. Solving that needs a transaction around both calls, which belongs in the local repository or the layer beneath it rather than in this use case, and I would have to check what that layer offers. I state the limit in the KDoc, so that nobody reads the new order as a stronger guarantee than it is.

The tests should use a fake local repository that records its calls. For a null list and for a list with a null in the middle, in both sync modes, they should expect the exception and no recorded call at all. For an empty list they should expect only the clear. For a valid list they should expect the clear followed by one insert with the entities in response order. A case with repeated ids should pin down that each id is deleted only once.

@@ -1,9 +1,10 @@
 /*
  * Fetches quantity-by-sale-point records through a remote repository and stores them through a
  * local repository. The caller first gets the network result from getQuantityBySalePointsFromApi
- * and then passes its body to saveQuantityBySalePoints. That method first clears old data, either
- * only the rows for the given point ids (deleted in chunks) or the whole table. It then maps each
- * response item to an entity and inserts them all in one call.
+ * and then passes its body to saveQuantityBySalePoints. That method works in three stages. It maps
+ * every response item to an entity, then clears old data, either only the rows for the given point
+ * ids (deleted in chunks) or the whole table, and finally inserts the entities in one call. A
+ * response that cannot be mapped therefore fails before any stored row is deleted.
  */
 package renbevio.app.com.renbevio.main.clean.domain.usecase.quantitypoints
 
@@ -29,29 +30,22 @@
     }
 
     /**
-     * Returns true whenever it completes. Clearing runs before the empty check, so an empty list
-     * still removes the affected rows, and a null list throws at the !! only after the clear.
+     * Returns true whenever it completes. The whole response is mapped before anything is cleared,
+     * so a null list or a null element throws while the stored rows are still in place.
+     *
+     * Clearing runs before the empty check, so an empty list still removes the affected rows. A
+     * failure of the clear or of the insert itself is not rolled back here.
      */
     suspend fun saveQuantityBySalePoints(quantityBySalePointsList: List<QuantityBySalePointsResponse?>?, syncFromPoints: Boolean, pointIds: List<String>): Boolean {
 
-        if (syncFromPoints) {
+        // Must stay ahead of the clear: this is the step that can reject the response.
+        val itemsDataSave = mapToQuantityBySalePointsDBList(quantityBySalePointsList!!)
 
-            // distinct makes each id appear once across the delete batches, so duplicates do not
-            // inflate the number of calls.
-            clearDataByPoints(pointIds.distinct())
+        clearOldData(syncFromPoints, pointIds)
 
-        } else {
-            clearDataBeforeSave()
-        }
-
-
-        if (quantityBySalePointsList!!.isEmpty()){
+        if (itemsDataSave.isEmpty()){
             return true
         }
-
-        val itemsDataSave: MutableList<QuantityBySalePointsEntity> = quantityBySalePointsList
-            .map { mapToQuantityBySalePointsDB(it) }
-            .toMutableList()
 
         repoLocalQuantityBySalePoints.insertResponseList(itemsDataSave)
 
@@ -62,8 +56,19 @@
 
 
     /**
-     * The !! throws on a null element, so a single null entry stops the save after the clear has
-     * already run.
+     * Maps the complete response in memory, one entity per item and in the same order. It touches
+     * no repository, so it is safe to fail here.
+     */
+    private fun mapToQuantityBySalePointsDBList(quantityBySalePointsList: List<QuantityBySalePointsResponse?>): MutableList<QuantityBySalePointsEntity> {
+
+        return quantityBySalePointsList
+            .map { mapToQuantityBySalePointsDB(it) }
+            .toMutableList()
+    }
+
+    /**
+     * The !! throws on a null element, so a single null entry stops the save before the clear
+     * runs.
      */
     private fun mapToQuantityBySalePointsDB(quantityBySalePointsResponse: QuantityBySalePointsResponse?): QuantityBySalePointsEntity {
 
@@ -73,14 +78,28 @@
         )
     }
 
+    /**
+     * Removes the rows that the new response replaces: those of the given points when syncing from
+     * points, otherwise the whole table.
+     */
+    private suspend fun clearOldData(syncFromPoints: Boolean, pointIds: List<String>) {
+
+        if (syncFromPoints) {
+            clearDataByPoints(pointIds)
+        } else {
+            clearDataBeforeSave()
+        }
+    }
+
     private suspend fun clearDataBeforeSave() {
         repoLocalQuantityBySalePoints.clearTable()
     }
 
     private suspend fun clearDataByPoints(pointIds: List<String>) {
 
-        // Delete in batches of at most 999 ids per call
-        val chunkedPointsIds = pointIds.chunked(999)
+        // Delete in batches of at most 999 ids per call. distinct makes each id appear once across
+        // the batches, so duplicates do not inflate the number of calls.
+        val chunkedPointsIds = pointIds.distinct().chunked(999)
 
         // For example, 2500 ids give batches of 999, 999 and 502, and each batch is deleted in its
         // own repository call.
